When someone picks another school year or half on the grades screen, the selectors move at once, but the old grades stay until the answer arrives. If the request fails they stay for good, beside a year or half they do not belong to. The screen's state should know which period the grades on display were loaded for and say when the selectors point elsewhere. It should also offer a way to drop the pending or failed choice and return the selectors to the displayed period, without another request. Refreshing must still retry the chosen period.

The state holds the selectors and the grades as separate fields, schoolYear, schoolHalf and scores, and nothing ties them together. A selector stores its new value first and then refreshes; selectSchoolHalf copies the half into uiState and calls refresh, and load then only sets isLoading to true. The old scores are left in place, which is reasonable because an empty screen during a fetch would be worse. The cost is that, from that moment, the selectors describe one period and the grades another.

On success the mismatch ends, since the success lambda replaces scores. On failure it does not. The error lambda clears isLoading and sets the snackbar message, and once that message is consumed nothing in the state records that the grades are from a different period. A student can then read last year's grades under this year's label. The root cause is that a successful load never stores what it was a load of.

Take a concrete run. Grades for 2023/24, second half, are in scores, and the user picks the first half; the request fails. Under the present lines the state ends with schoolHalf at the first half, scores still holding the second half's grades, isLoading false and a message pending. Under the new lines the same state also carries a scoresPeriod of 2023/24 and second half, so isShowingOtherPeriod is true. Calling returnToShownPeriod then puts schoolHalf back to the second half and leaves scores alone.

The obvious alternative is to roll the selectors back automatically inside the error lambda. I decide against it because refresh reads the year and half from uiState. Today a user whose choice fails can press refresh and retry that choice; an automatic rollback would silently turn the retry into a reload of the old period. Clearing scores on failure is also possible, but it throws away grades that are perfectly good once they are labelled correctly. Keeping the choice and offering an explicit way back preserves both options.

I keep the year and half together in one small data class, ScoresPeriod, rather than adding two nullable fields. Two fields could be set separately and would need two null checks; one value is either known or not. The mismatch flag is derived by comparing it with the selected period, in the same spirit as isSheetVisible, which is derived from sheetGrade so that the two cannot disagree. The comparison relies on SchoolYear and SchoolHalf comparing by value, which is probably so but worth confirming for the year.

load is the right place to record the period, because every fetch goes through it. I take the selected period before the request starts and hand it to the success lambda, so the label and the grades arrive in the same copy. Any later choice goes through load again and cancels this request, so the captured period cannot fall behind the one being fetched.

The first visit needs a decision. Its request, fetchAllStudentScores, passes no year or half, so the portal picks the period. The selectors meanwhile show their start values, and the screen already presents the two as belonging together. I file those grades under the start values, which keeps that existing reading. If the portal's idea of the current half ever differs from the date-based default, the label is wrong in exactly the way it already is on screen; correcting that would need the period from the answer itself, which is a separate matter.

Returning while a request is still running is the delicate case. The old request has to be cancelled, otherwise its late answer would replace the grades the user has just chosen to keep. But load relies on a cancelled request having a newer one behind it, and that is why cancellation does not end loading. Here no newer request follows, so the return has to set isLoading to false itself. Otherwise the refresh button, which is enabled only when the state is not loading, would stay disabled. The comment in load about cancellation has to be widened accordingly.

The opposite case matters too. If the selectors already match the grades, a plain refresh may be in flight, and cancelling it would be a surprise, so the return does nothing then. It also does nothing before any grades have arrived, because there is no period to go back to. After two failed choices in a row it goes back to the period on display, not to the first failed choice, since only a success stores a period.

For compatibility, the new constructor parameter goes last and defaults to null, so existing constructions of MainUiState keep compiling and report no mismatch. The selectors, refresh and the sheet methods keep their signatures and behaviour. An open sheet can stay open across a return, because its grade is not touched. The screen still has to offer the way back to the user, which is a follow-up in the composables.

Tests should use a fake SchoolApi. One pins that a failed choice leaves the chosen half, the old scores and a true mismatch flag, and that returning restores the half without another fetch. A second returns during a suspended request and checks that isLoading is false and that the late answer changes nothing. A third calls it during a plain refresh and checks that the refresh still completes. A last one confirms that refreshing after a failure asks for the chosen period again.

@@ -2,8 +2,10 @@
  * Holds the grades screen's state as one MainUiState that is replaced by copy on every change, so
  * Compose redraws from a whole snapshot. onStart, refresh and both selectors start fetches through
  * load, which keeps only the newest request alive. The selectors store the new year or half before
- * refreshing because refresh reads them from uiState. The sheet and snackbar methods change only
- * their own field.
+ * refreshing because refresh reads them from uiState. Until an answer arrives, and after a failed
+ * one, the grades on screen belong to an earlier choice, so each success stores the period it was
+ * fetched for and returnToShownPeriod can put the selectors back on it. The sheet and snackbar
+ * methods change only their own field.
  */
 package app.ui.main
 
@@ -27,7 +29,13 @@
 import model.Tag
 import kotlinx.coroutines.Job
 
-/** The grades screen: the chosen school year and half, their subjects, and the grade whose sheet is open. */
+/** One half of one school year, as the two selectors name it together. */
+data class ScoresPeriod(val schoolYear: SchoolYear, val schoolHalf: SchoolHalf)
+
+/**
+ * The grades screen: the chosen school year and half, the subjects loaded last with the period they
+ * belong to, and the grade whose sheet is open.
+ */
 data class MainUiState(
     val isLoading: Boolean = false,
     val scores: StudentScores? = null,
@@ -35,12 +43,23 @@
     val schoolHalf: SchoolHalf = currentHalf(),
     val sheetGrade: Tag? = null,
     val snackBarMessageEvent: StateEvent<String> = NoSnackBarMessage,
+    /** The period scores was loaded for; null until a load has succeeded. */
+    val scoresPeriod: ScoresPeriod? = null,
 ) {
     /**
      * Derived from sheetGrade, so visibility and the open grade cannot disagree; dismissSheet
      * hides the sheet by clearing the grade.
      */
     val isSheetVisible: Boolean get() = sheetGrade != null
+
+    /** What the selectors point at, whether or not its grades have arrived. */
+    val selectedPeriod: ScoresPeriod get() = ScoresPeriod(schoolYear, schoolHalf)
+
+    /**
+     * True while the grades on screen are not those of the selected period: its request is still
+     * running or has failed. False as long as there are no grades at all.
+     */
+    val isShowingOtherPeriod: Boolean get() = scoresPeriod != null && scoresPeriod != selectedPeriod
 }
 
 /** February to August belong to the second half of the school year. */
@@ -60,7 +79,10 @@
      */
     private var loadJob: Job? = null
 
-    /** The first visit shows the portal's current period; a later one keeps what is on screen. */
+    /**
+     * The first visit shows the portal's current period; a later one keeps what is on screen. The
+     * first request names no period, so its grades count as those of the selectors' start values.
+     */
     fun onStart() {
         if (uiState.scores == null && loadJob == null) load { schoolApi.fetchAllStudentScores() }
     }
@@ -82,6 +104,24 @@
         refresh()
     }
 
+    /**
+     * Gives up a choice whose grades have not arrived: the selectors go back to the period of the
+     * grades on screen. Nothing is fetched, because those grades are still in scores. Does nothing
+     * when the selectors already match them, so a plain refresh keeps running.
+     */
+    fun returnToShownPeriod() {
+        val shown = uiState.scoresPeriod
+        if (shown == null || !uiState.isShowingOtherPeriod) return
+        // Otherwise the late answer for the abandoned choice could still replace the grades.
+        loadJob?.cancel()
+        // No newer request follows the cancelled one, so loading has to end here.
+        uiState = uiState.copy(
+            isLoading = false,
+            schoolYear = shown.schoolYear,
+            schoolHalf = shown.schoolHalf,
+        )
+    }
+
     fun openSheet(grade: Tag) {
         uiState = uiState.copy(sheetGrade = grade)
     }
@@ -97,9 +137,14 @@
     private fun load(fetch: suspend () -> StudentScores) {
         // A newer choice cancels the older request, so its late answer cannot replace the newer one.
         loadJob?.cancel()
+        // The selectors already hold what this request asks for; a later choice starts its own load.
+        val period = uiState.selectedPeriod
         uiState = uiState.copy(isLoading = true)
-        // Loading ends on each outcome but cancellation: a cancelled request has a newer one running.
-        loadJob = launchFetch(context, fetch, { uiState = uiState.copy(isLoading = false, scores = it) }) {
+        // Loading ends on each outcome but cancellation: a cancelled request has a newer one running,
+        // or returnToShownPeriod has ended loading itself.
+        loadJob = launchFetch(context, fetch, {
+            uiState = uiState.copy(isLoading = false, scores = it, scoresPeriod = period)
+        }) {
             uiState = uiState.copy(isLoading = false, snackBarMessageEvent = SnackBarMessage(it))
         }
     }
